When more than one api_grant row matches a URI and grantee, the daily limit comes from whichever row the database happens to return first. The same caller can be refused on one call and let through on the next, and a grant without a limit can be overridden by a stricter row. Make the outcome deterministic: when several grants match, the most generous one applies, and a missing limit on any of them means unlimited. Also, callers can only learn about a limit once it is exhausted. Report today's remaining calls whenever a daily limit applies, for both anonymous and user or client checks.

Both grant checks fetch every matching daily_limit with queryForList and then look only at grants.get(0). The SELECT has no ORDER BY, so when several rows match the same uri and grantee, which limit is enforced depends on the database's row order. The comment above the anonymous lookup admits this: the first row returned decides. So with two rows holding 1 and 5, a caller may be stopped after one call or after five. With rows holding null and 2, the unlimited grant may or may not win.

Duplicate rows are probably not a mistake to reject. They are what you get when a URI is granted to the same client or account twice, for example once with a trial limit and again without one. The natural reading of such data is that the grantee has the broader of the two rights. So the most generous limit should apply: a null on any matching row means unlimited, and otherwise the largest value wins. I put this in one small helper that walks the list. It returns null as soon as it meets a null and otherwise returns the maximum. I only call it on a non-empty list, because an empty list means "no grant", and that must not be confused with "unlimited grant".

I considered adding an ORDER BY so that the database picks the row. Ordering a nullable integer so that nulls come first or last differs between databases, and "first row" is still not a rule anyone would state on purpose. Resolving the limit in Java keeps the SQL unchanged and makes the policy explicit and easy to test.

The second gap is visibility. Today the only signals about usage are the limit variable and the Permission limited cause, and they appear only when today's count has already reached the limit. A caller that wants to warn a user before they run out has nothing to work with. Once the count query has run, the information is already at hand. So whenever a daily limit applies, I add a remaining variable holding the limit minus today's count, never below zero. The count can exceed the limit if rows were logged by some other path, and a negative number would only confuse callers.

To carry this, I split isLimited into two parts. One method only runs the count query and returns today's number of Y rows for the uri and grantee. The other takes the result, the limit and the count, sets remaining, and, when the count is at or above the limit, sets limit and reports that the call is limited. The comparison stays exactly as it was: limited when count >= dailyLimit. The count query itself is unchanged. It still counts from local midnight in the default time zone, with status Y and the same grantee clause and value. The callers still skip the query entirely when the resolved limit is null, so an unlimited grant costs no count query, as before.

The variable names become constants next to ANONYMOUS. The string for limit stays "limit" because callers read it. The new one is "remaining". Its value is an Integer like the old limit variable, which was an Integer taken from the list.

In hasAnonymousApiGrant, data is still simply whether any anonymous grant exists. It stays true even when the limit is reached, because the existing behaviour documents that callers detect the limit through the variable. So the anonymous path now resolves the limit, and if one applies it counts and applies it, ignoring the boolean. The comment about the response body changes to describe the new variables. With daily_limit 1 and one Y row today, the present code gives data true and limit 1. The new code gives data true, limit 1 and remaining 0.

In hasApiGrant, the three-way branch keeps its shape. No grant gives the No permission cause. A limited grant gives the Permission limited cause and the limit variable. Everything else gives data true. The middle condition now reads "a limit applies and applying it says limited". The masked account is still what gets counted for account grants, and the clientId for client grants. State still stays 200 and data still stays false in both refusal cases. I extend the comment to mention the most generous rule and the remaining variable.

Now some examples for an account grant. Take a single row with limit 3 and one Y row logged today. The present code gives 1 >= 3 false and data true, with no variables. The new code gives data true and remaining 2. Next take two rows holding 1 and 5 and one Y row today. The present code is limited or not depending on which row comes back first. The new code resolves 5, sets remaining 4 and returns data true, every time. With rows null and 2, the new code returns data true, sets no variables and runs no count query.

Callers that only look at data and the limit variable see the same thing as before for a single matching row, since the comparison, the value of limit and the causes are unchanged. The only visible addition is the remaining variable. With duplicate rows the decision can now differ from before, but that is the point of the change, and it is now always the same decision.

The class comment at the top and the short description on the class both describe how the limit is computed, so both get a sentence about the most generous grant and the remaining count. Otherwise they would be incomplete in a way that matters to readers of the API.

Tests should pin down several things. Duplicate rows with limits 1 and 5 are not limited after one logged call, and remaining is reported as 4. A null row next to a limited row means no limit and no remaining variable. Remaining is 0, not negative, when more Y rows exist than the limit allows. The anonymous check still returns data true at the limit, now with both limit and remaining. A check with no grant still carries neither variable and still gives the No permission cause.

@@ -3,6 +3,8 @@
  * by a client, and records calls in api_invoke_log. A grant's daily_limit is compared with today's
  * count of log rows that have status Y and the same uri and grantee. The limit therefore counts
  * only calls that were logged through logApiInvoke with status Y and matching grantee values.
+ * When several grants match, the most generous one applies (a null daily_limit on any of them
+ * means unlimited), and every check with a daily limit reports today's remaining calls.
  */
 package com.lc.ibps.auth.service;
 
@@ -25,6 +27,7 @@
  * <pre>
  * 描述：API授权（表api_grant）和调用日志（表api_invoke_log）。
  * 每日次数按当天状态为Y的调用日志计算。
+ * 多条授权匹配时取最宽松的每日次数，并返回当天剩余次数（remaining）。
  * </pre>
  */
 @Service
@@ -36,20 +39,33 @@
 	 */
 	private static final String ANONYMOUS = "anonymous";
 
+	/**
+	 * Result variable set when today's count has reached the daily limit; its value is the limit.
+	 */
+	private static final String LIMIT = "limit";
+
+	/**
+	 * Result variable set whenever a daily limit applies; its value is the calls left today, never
+	 * below zero.
+	 */
+	private static final String REMAINING = "remaining";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	@Override
 	public APIResult<Boolean> hasAnonymousApiGrant(String uri) {
-		// When several rows match, the first one returned decides the limit; a null daily_limit
-		// means unlimited.
+		// When several rows match, the most generous one decides the limit; a null daily_limit on
+		// any of them means unlimited.
 		List<Integer> grants = jdbcTemplate.queryForList("SELECT daily_limit FROM api_grant WHERE uri = ? AND client_key = ?", Integer.class, uri, ANONYMOUS);
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		// data stays true even when the limit is reached, so callers see the limit only through
-		// the limit variable, as the test body {data:true, variables:{limit:1}} shows.
+		// the limit variable; with daily_limit 1 and one Y row today the variables are limit 1
+		// and remaining 0.
 		result.setData(!grants.isEmpty());
-		if (!grants.isEmpty() && isLimited(grants.get(0), "client_key = ?", uri, ANONYMOUS)) {
-			result.addVariable("limit", grants.get(0));
+		Integer dailyLimit = grants.isEmpty() ? null : resolveLimit(grants);
+		if (dailyLimit != null) {
+			applyDailyLimit(result, dailyLimit, countToday("client_key = ?", uri, ANONYMOUS));
 		}
 		return result;
 	}
@@ -63,15 +79,16 @@
 		List<Integer> grants = jdbcTemplate.queryForList("SELECT daily_limit FROM api_grant WHERE uri = ? AND " + grantee, Integer.class, uri, byAccount ? account : clientId);
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		result.setData(false);
-		// With no grant the cause is No permission. With today's count at the limit the cause is
-		// Permission limited and the limit variable is set. data stays false in both cases, and
-		// state stays 200. The count is made with the masked account, e.g. 13812345678 becomes
-		// 138****5678.
+		// With no grant the cause is No permission. When grants match, the most generous daily
+		// limit applies and the remaining variable reports the calls left today. With today's count
+		// at the limit the cause is Permission limited and the limit variable is set. data stays
+		// false in both refusal cases, and state stays 200. The count is made with the masked
+		// account, e.g. 13812345678 becomes 138****5678.
+		Integer dailyLimit = grants.isEmpty() ? null : resolveLimit(grants);
 		if (grants.isEmpty()) {
 			result.setCause(StateEnum.ILLEGAL_PERMISSION.getText());
-		} else if (isLimited(grants.get(0), grantee, uri, byAccount ? StringFormater.desensitizMobile(account) : clientId)) {
+		} else if (dailyLimit != null && applyDailyLimit(result, dailyLimit, countToday(grantee, uri, byAccount ? StringFormater.desensitizMobile(account) : clientId))) {
 			result.setCause(StateEnum.ILLEGAL_PERMISSION_LIMIT.getText());
-			result.addVariable("limit", grants.get(0));
 		} else {
 			result.setData(true);
 		}
@@ -87,18 +104,43 @@
 	}
 
 	/**
-	 * 当天已成功调用的次数是否达到每日次数，没有每日次数时不限。
+	 * 多条授权时取最宽松的每日次数：任一条不限则不限，否则取最大值。只用于非空列表。
 	 */
-	private boolean isLimited(Integer dailyLimit, String grantee, String uri, String granteeValue) {
-		// With no daily limit, no count query is run.
-		if (dailyLimit == null) {
+	private Integer resolveLimit(List<Integer> limits) {
+		Integer widest = null;
+		for (Integer limit : limits) {
+			if (limit == null) {
+				return null;
+			}
+			if (widest == null || limit > widest) {
+				widest = limit;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 当天已成功调用的次数。
+	 */
+	private int countToday(String grantee, String uri, String granteeValue) {
+		// The count runs from local midnight in the server's default time zone. Callers run it
+		// only when a daily limit applies.
+		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM api_invoke_log WHERE uri = ? AND status = ? AND create_time >= ? AND " + grantee,
+				Integer.class, uri, "Y", Timestamp.valueOf(LocalDate.now().atStartOfDay()), granteeValue);
+		return count;
+	}
+
+	/**
+	 * 记录当天剩余次数；已调用次数达到每日次数时记录每日次数并返回true。
+	 */
+	private boolean applyDailyLimit(APIResult<Boolean> result, int dailyLimit, int used) {
+		// For example, with limit 1 and one Y row today, remaining is 0 and 1 >= 1 gives limited,
+		// so the second call of the day is refused.
+		result.addVariable(REMAINING, Math.max(dailyLimit - used, 0));
+		if (used < dailyLimit) {
 			return false;
 		}
-		// The count runs from local midnight in the server's default time zone. For example, with
-		// limit 1 and one Y row today, 1 >= 1 gives limited, so the second call of the day is
-		// refused.
-		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM api_invoke_log WHERE uri = ? AND status = ? AND create_time >= ? AND " + grantee,
-				Integer.class, uri, "Y", Timestamp.valueOf(LocalDate.now().atStartOfDay()), granteeValue);
-		return count >= dailyLimit;
+		result.addVariable(LIMIT, dailyLimit);
+		return true;
 	}
 }
